Every time the property sheet's popup menu opens, the table creates all its menu items again: the properties item with a new listener, a fresh text lookup for each entry, and another item hooked onto each of the drill-down and drill-up actions. Repeated right-clicks only produce garbage and more registrations on long-lived actions. Opening the popup again should cost little when nothing has changed. Entries, order, texts and enabled states must stay as they are, including after an action, locale or look-and-feel change. Subclasses may now find the same item objects on successive openings.

The mouse adapter calls createPopupMenu and then showPopup with a point, so showPopup is the path behind the popup gesture. It empties _popupMenu and calls populatePopupMenu, and that method constructs everything from nothing: a JMenuItem for the properties entry, a PropertiesActionListener, and one more item for each of drillDown and drillUp found in the action map. Each entry also goes through RB.getStringResource for its text. None of that depends on the click.

The action entries cost more than the allocation suggests. JPopupMenu.add(Action) makes an item that registers a property change listener on the action, so that its enabled state and icon follow. An action that lives as long as the table therefore collects one registration per opening. Swing holds those items weakly, so they go away eventually, but until then each property change on the action has to pass through the leftovers.

Take a table whose action map holds drillDown but not drillUp, and open its popup five times. The present lines create ten menu items and five PropertiesActionListener objects, do ten text lookups and register five items on the drillDown action. With the items kept, the same five openings create two items and one listener, do two lookups and register one item. The menu shows the same two entries each time.

The most obvious shortcut is to leave the menu filled and skip populatePopupMenu when nothing seems to have changed. I reject it because populatePopupMenu is protected: a subclass may add entries that depend on the selection, and such entries would freeze. So showPopup keeps emptying the menu and calling the method, and only the items become long-lived. Putting an existing item back into a menu is cheap next to building one and looking up its text.

Reuse must still notice changes in the action map, since the present comment in showPopup promises that new actions appear. Each action entry therefore remembers the Action it was built from and compares it by identity with what the map returns now. If drillUp is absent for two openings and present at the third, the third opening builds that one item and reuses the other two. If the action is later removed, the entry forgets its item and adds nothing, as the present null check does.

There is a trap in the static field _propertiesMenuItem. The listener acts only when the event source is that very item, and any table's popup overwrites it. Today that works because each opening creates an item and assigns it. With items kept, suppose table A opens, then table B, then A again: if the assignment happened only at creation, the field would still hold B's item and choosing properties in A would silently do nothing. I assign the field on every fill, so at A's second opening it points to A's own item and the listener's check needs no change.

Text deserves the same care. The present code calls setText after adding the action, which overrides the name the action supplies. A kept item keeps listening to its action, so if the action's NAME changes between two openings, the item would take that name. Today the next opening puts the resource text back. I hold on to the looked-up string and set it on every fill, which gives the same result without another lookup.

The texts probably depend on the default locale, though how RB picks its bundle still has to be checked. A fresh lookup on every opening would follow a locale switch, and I don't want to lose that. The set of items therefore records Locale.getDefault() when it is made and is replaced as a whole when the default differs. If RB turns out to ignore the locale, the only cost is one needless rebuild after a switch.

Look-and-feel changes are the other way for kept items to go stale. A menu item installs its UI delegate when it is created, and once a popup has been shown it is normally no longer a child of the table, so a tree update starting at the table may miss it. Today the next opening simply creates items under the new look. I get the same effect by dropping the held set at the end of updateUI. I only clear the reference and leave the old items alone, so a popup that happens to be open is not blanked.

updateUI also runs from the JTable constructor, before this class's own field initialisers. Assigning null to the new field at that moment is harmless, and the field needs no initialiser of its own. The set is created lazily at the first fill, so a table whose popup is never opened pays nothing.

populatePopupMenu takes the menu as a parameter, so it could be called for a menu other than the table's own. A component has only one parent, and handing the same items to a second menu would pull them out of the first. The held set therefore also records its menu and is reused only for that one. Another menu gets its own items, which is what happens at present.

What remains visible to a subclass is identity: _propertiesMenuItem is now the same object across openings of one table. A subclass that adds a listener to it on every fill would accumulate listeners, and one that disables it would have to enable it again. I don't know of such a subclass, but overrides of populatePopupMenu should be checked for that. I accept this because keeping the item is exactly what removes the cost.

Tests should fill a menu twice the way showPopup does, emptying it in between, and check that the components are the same instances in the same order and that the action's listener count does not grow. Further cases should add, replace and remove a drill action between fills, rename an action and expect the resource text to return, and call updateUI and expect new instances. A case with two tables filled alternately should confirm that _propertiesMenuItem is always the item of the table filled last.

I keep the bookkeeping in two small private classes, one for the whole set and one for an entry backed by an action. Loose fields for three items, two actions, two texts, a menu and a locale would have to be reset together in several places, and forgetting one would bring back the stale-item problems above. With a single holder, updateUI clears one reference, and the drill-down and drill-up entries share the same comparison.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -46,6 +47,10 @@
   protected JPopupMenu _popupMenu;
   protected static JMenuItem _propertiesMenuItem;
 
+  // items kept between two shows of the popup menu; null until the menu is first filled and again
+  // after every look-and-feel change
+  private PopupItems popupItems;
+
   // resource bundle relative path
   protected static final String RB_KEY = "PropertySheetTable.";
 
@@ -203,6 +208,11 @@
 
     updateUIMaps();
     updateListeners();
+
+    // Menu items install their UI delegate when they are created, so items built under the previous
+    // look-and-feel are dropped and the next popup builds new ones. The old items are not touched,
+    // as they may still be showing.
+    popupItems = null;
   }
 
   /**
@@ -240,8 +250,9 @@
     // location adjusted so the menu shows up on the screen
     final Point popupLoc;
 
-    // The menu is rebuilt on every show, so actions added to the action map since the last popup
-    // appear.
+    // The menu is refilled on every show, so actions added to the action map since the last popup
+    // appear and subclasses can vary their entries. The items themselves are reused, see
+    // populatePopupMenu.
     _popupMenu.removeAll();
     populatePopupMenu(_popupMenu);
 
@@ -265,25 +276,92 @@
    * @description Add the items of the property sheet to the popup menu.
    */
   protected void populatePopupMenu(JPopupMenu aPopupMenu) {
-    // The item is stored in a static field, so the most recently built popup of any table replaces
-    // it; the listener compares event sources against that field.
-    _propertiesMenuItem = new JMenuItem(RB.getStringResource(RB_KEY,"properties.txt"));
-    _propertiesMenuItem.addActionListener(new PropertiesActionListener());
+    Locale locale = Locale.getDefault();
+    if (popupItems == null || !popupItems.isBuiltFor(aPopupMenu, locale))
+      popupItems = new PopupItems(aPopupMenu, locale);
+
+    // The item is stored in a static field, so the most recently filled popup of any table replaces
+    // it; the listener compares event sources against that field. It is therefore assigned on every
+    // fill, even when the item is reused.
+    _propertiesMenuItem = popupItems.propertiesItem;
     aPopupMenu.add(_propertiesMenuItem);
-
-    Action a;
 
     // add drilldown/up actions, if any
     ActionMap aMap = getActionMap();
     if (aMap != null) {
-
-      a = aMap.get("drillDown");
-      if (a != null)
-        aPopupMenu.add(a).setText(RB.getStringResource(RB_KEY,"drillDown.txt"));
-
-      a = aMap.get("drillUp");
-      if (a != null)
-        aPopupMenu.add(a).setText(RB.getStringResource(RB_KEY,"drillUp.txt"));
+      popupItems.drillDownItem.addTo(aPopupMenu, aMap);
+      popupItems.drillUpItem.addTo(aPopupMenu, aMap);
+    }
+  }
+
+  /**
+   * The items this table puts into one popup menu. They are kept between
+   * shows, so that opening the menu again does not create them anew.
+   */
+  private class PopupItems {
+    private final JPopupMenu menu;
+    private final Locale locale;
+
+    final JMenuItem propertiesItem;
+    final ActionItem drillDownItem = new ActionItem("drillDown", "drillDown.txt");
+    final ActionItem drillUpItem = new ActionItem("drillUp", "drillUp.txt");
+
+    PopupItems(JPopupMenu aMenu, Locale aLocale) {
+      menu = aMenu;
+      locale = aLocale;
+      propertiesItem = new JMenuItem(RB.getStringResource(RB_KEY,"properties.txt"));
+      propertiesItem.addActionListener(new PropertiesActionListener());
+    }
+
+    /**
+     * An item can be in one menu only and its text is looked up once, so
+     * the items serve neither another menu nor another locale.
+     */
+    boolean isBuiltFor(JPopupMenu aMenu, Locale aLocale) {
+      return menu == aMenu && locale.equals(aLocale);
+    }
+  }
+
+  /**
+   * A popup menu entry backed by an action of the table's action map.
+   */
+  private static class ActionItem {
+    private final String actionKey;
+    private final String textKey;
+
+    // the action the item was built from, the item and its text; all null while there is no action
+    private Action action;
+    private JMenuItem item;
+    private String text;
+
+    ActionItem(String anActionKey, String aTextKey) {
+      actionKey = anActionKey;
+      textKey = aTextKey;
+    }
+
+    /**
+     * Adds the entry to the menu if the map has an action for it. The item
+     * is only created when the action is not the one seen last time.
+     */
+    void addTo(JPopupMenu aPopupMenu, ActionMap aMap) {
+      Action current = aMap.get(actionKey);
+      if (current != action) {
+        action = current;
+        item = null;
+        text = null;
+      }
+
+      if (action == null)
+        return;
+
+      if (item == null) {
+        item = aPopupMenu.add(action);
+        text = RB.getStringResource(RB_KEY, textKey);
+      } else {
+        aPopupMenu.add(item);
+      }
+      // The item follows the name of its action, so the text is set again on every fill.
+      item.setText(text);
     }
   }
 
